When a scanned product is unsupported and the event carries no message, the user gets a dialog with a title and an empty body, which looks broken. The dialog should always have readable body text. Messages that do contain text must appear as they do today.

The ProductNotSupported branch hides the progress indicator, then opens a dialog titled with R.string.support_unavailable and passes value.message ?: "" as the body. The elvis operator shows that the message can be null, and its fallback only satisfies the parameter: the user gets a title over nothing. A message that is an empty string or only whitespace gives the same result, because the elvis operator lets it through.

The file already has suitable wording for this case. When there is no usable message, I move R.string.support_unavailable into the body and use R.string.failed as the title, so the dialog still says what is wrong. Keeping support_unavailable as the title and repeating it in the body would fill the space but look like a mistake. A new string resource would allow a more specific sentence, but it would need wording and probably translations, which is too much for a fallback. R.string.invalid_qr_code would be misleading, since an unsupported product is not the same as an unreadable code.

With a null message, the present lines show support_unavailable over an empty body, and the new lines show failed over support_unavailable. A message of "  " currently gives a body of two spaces and will take the same fallback, which is why I test with isNullOrBlank rather than only for null. A message such as "Model too old" keeps the support_unavailable title and its exact text as the body. I do not trim messages that have content.

The collector is constructed with only the fragment, and that stays valid because the constructor does not change. Progress is still hidden before either dialog, and setIdle still runs after both. The header comment should mention the fallback, since it summarises what unsupported products do. Tests should pin the title and body for null, blank and non-blank messages, and check that each case shows one dialog and then sets the view model idle. It is also worth checking that support_unavailable reads well as body text in each language.

@@ -1,6 +1,7 @@
 /*
  * Maps scan events to the scan screen. Reset shows progress. Scan errors and unsupported products
- * hide progress and show a message dialog. A scanning event checks the scanned product and either
+ * hide progress and show a message dialog. An unsupported product with no message gets the support
+ * unavailable text as the body. A scanning event checks the scanned product and either
  * moves on to the details screen or reports an invalid QR code. Every branch except Reset and
  * ignored events ends by setting the view model idle.
  */
@@ -33,10 +34,20 @@
 
             is ScanEvent.ProductNotSupported -> {
                 fragment.setProgressVisible(false)
-                fragment.showMessageDialog(
-                    fragment.getString(R.string.support_unavailable),
-                    value.message ?: ""
-                )
+                val message = value.message
+                if (message.isNullOrBlank()) {
+                    // With no reason to show, the support text moves from the title to the body, so
+                    // the dialog is never empty.
+                    fragment.showMessageDialog(
+                        fragment.getString(R.string.failed),
+                        fragment.getString(R.string.support_unavailable)
+                    )
+                } else {
+                    fragment.showMessageDialog(
+                        fragment.getString(R.string.support_unavailable),
+                        message
+                    )
+                }
                 fragment.viewModel.setIdle()
             }
 
